When cancelling an order fails, the customer often cannot tell what became of the order. An expired login and a maintenance notice inside a 200 reply come back with no message. Unreadable replies and failed requests get general error text that says nothing about the cancel, even when it may have gone through.

In these cases the message should say, in Korean, whether the order stays as it was, the request was refused or the result is unknown, and what to do next. A maintenance notice from the server should be passed on if it has text. Error codes, types and data must stay as they are.

Cancelling an order is an action where the customer needs to know the outcome, not just that something went wrong. The Error values built here differ a lot in how well they serve that need. Some carry no message at all, and others carry a general text chosen from a number. I want each of these cases to carry a sentence about the order itself.

The expired key case is the plainest gap. For meta code 401 the Error is built from meta and ErrorCode.LOGOUT only, and the comment above it even states that there is no message. A screen that prints the message has nothing to print, and the customer is probably sent to a login page without learning that the order is still active. The in-body maintenance case has the same gap: it sets meta, type and data, but no message.

The HTTP 521 case does pass a message, but only what rootData.meta?.message holds. If the server leaves that field out or sends blanks, the result is null or blank text. A notice written by the server is better than anything fixed in the client, since it may name the end of the maintenance, so I keep it when it has content and fall back to a fixed sentence otherwise. The in-body 503 case should follow the same rule, so both use describeMaintenance.

The decode failures are more serious, because the present text can mislead. When a 200 body cannot be decoded, the message is describeError(-2, null). That call receives a number and a null, so it cannot know that an order was being cancelled. Yet a 200 status suggests that the server accepted the request, and the order may well be cancelled already. The honest message is that the result could not be confirmed and that the order history should be checked first.

A failure reply with an undecodable body needs a finer answer, and statusCode is the only evidence left at that point. A status from 400 to 499 means that the server refused the request, so the text says so and asks the customer to look at the order's state before trying again. I avoid claiming there that the order is not cancelled, because a refusal could also concern an order that was cancelled earlier. Status 521 still means maintenance even when the body is, say, an HTML page. Everything else, including 500 or a 2xx code other than 200, leaves the outcome open.

Take HTTP 502 with the body "<html>" as an example. Decoding throws, and today the Error holds the exception, the text of describeError(-2, null) and the code "-2". With the new lines the exception and the code "-2" are the same, but the message says that the result could not be confirmed, that the order may already be cancelled and that the order history should be checked. With HTTP 400 and the same body, the code is again "-2" and the message says that the request was refused.

The outermost catch mixes two situations under describeError(0, null). With an UnknownHostException or a ConnectException no connection was made, so the cancel cannot have reached the server, and the customer can safely fix the network and try again. A SocketTimeoutException is different, because the request may have been processed before the reply was lost. Today both give the same text. With the new lines the first gives the connection text and the second gives the unconfirmed text.

I keep that distinction narrow on purpose. Only the two exception types that clearly mean a failed connection lead to the firm statement, and any other exception gets the cautious one. If an unrelated exception lands there before anything is sent, the cautious text merely asks for a needless look at the order history. The opposite mistake, telling someone that an order is untouched when it is not, would be worse.

An obvious alternative is to extend ErrorMessages.describeError with new numbers. I decide against it because that function takes a code and an optional text, which suggests that it serves other requests too, and sentences about cancelling an order would be out of place there. It also could not see the HTTP status or the exception type without a wider signature. The texts belong to this one request, so they sit in a private companion object beside the small functions that choose among them.

Another option is to use the server's text for the expired key as well, since a message derived from meta is available just above. I prefer the fixed sentence, because a server text about a key probably speaks about authentication and need not mention the order. The full meta is still passed along, so a caller that wants the server's wording can read it. For the remaining meta codes I leave the messages alone, because there the server explains its own refusal.

The compatibility risk is small but worth naming. The constructor is untouched, and OrderRepositoryImpl, which emits from an OrderCancelRequest, needs no change. Codes, types, exceptions and data are set exactly as now, and the outermost Error still has no code. What a caller will notice is that message is now filled for LOGOUT and MAINTENANCE, and that it reads differently for the undecodable and failed requests. If some screen treats a missing message as a signal, it would behave differently, so that still has to be checked, although the type is the more likely thing to test.

The wording is Korean, like the log texts next to these cases. Each text has two sentences: the first states what happened to the order or the request, and the second states the next step. I keep them free of line breaks and status numbers, so they should fit a toast as well as a dialog. Two comments must change with the behaviour: the one that says an expired key has no message, and the one that names describeError(0, null) in the outermost catch.

Tests should pin down the choice of text for each outcome, together with the fields that must not move. For meta code 401 I would assert the login text, the LOGOUT type and an absent code. For 521 and for the in-body 503, one case should have a server message that is passed on unchanged, and others should have a null and a blank message that give the maintenance text. The in-body case should also still carry maint.data.

For undecodable failure bodies, statuses 399, 400, 499, 500 and 521 cover both edges of the refused range and the maintenance exception, each with code "-2". A 200 reply with broken JSON should give the unconfirmed text, also with code "-2". Finally, a shop API stub that throws UnknownHostException, ConnectException and SocketTimeoutException in turn should give the connection text twice and then the unconfirmed text, with the thrown exception kept in the Error each time.

@@ -22,6 +22,8 @@
 import app.model.dto.MaintenanceResponse
 import brandi.response.OrderCancelAllResponse
 import logging.AppLogger
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class OrderCancelRequest(
     private val repository: OrderRepositoryImpl,
@@ -65,7 +67,7 @@
                             val maint = json.decodeFromString<MaintenanceResponse>(errBody)
                             Error(
                                 meta = rootData.meta,
-                                message = rootData.meta?.message,
+                                message = describeMaintenance(rootData.meta?.message),
                                 code = statusCode.toString(),
                                 data = maint
                             )
@@ -85,12 +87,14 @@
                                 ErrorMessages.describeError(code, meta?.message ?: meta?.description)
                             }
                             when (code) {
-                                // An expired key sets only the type and meta, with no code or
-                                // message.
+                                // An expired key sets the type, meta and a fixed message, but no
+                                // code. The server text is not used as the message, because it
+                                // need not say that the order was left as it is.
                                 401 -> {
                                     AppLogger.e("키 만료")
                                     Error(
                                         meta = rootData.meta,
+                                        message = TEXT_LOGIN_EXPIRED,
                                         type = ErrorCode.LOGOUT
                                     )
                                 }
@@ -120,7 +124,8 @@
                 } catch (e: Exception) {
                     Error(
                         exception = e,
-                        message = ErrorMessages.describeError(-2, null),
+                        // The body gives no usable reason, so the HTTP status picks the text.
+                        message = describeUnreadableReply(statusCode),
                         code = (-2).toString()
                     )
                 }
@@ -151,6 +156,7 @@
                     val maint = json.decodeFromString<MaintenanceResponse>(body)
                     Error(
                         meta = rootData?.meta,
+                        message = describeMaintenance(rootData?.meta?.message),
                         type = ErrorCode.MAINTENANCE,
                         data = maint.data
                     )
@@ -159,19 +165,22 @@
                 }
             } catch (e: Exception) {
                 AppLogger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
+                // The status was 200, so the order may be cancelled although the reply cannot be
+                // read. The text must not invite a blind second try.
                 Error(
                     exception = e,
-                    message = ErrorMessages.describeError(-2, null),
+                    message = TEXT_UNCONFIRMED,
                     code = (-2).toString()
                 )
             }
         } catch (e: Exception) {
             // This catch handles exceptions from outside the two inner catches, such as from the
-            // request call itself; the error gets describeError(0, null) and no code.
+            // request call itself; the error gets a text that depends on whether the request can
+            // have reached the server, and no code.
             e.printStackTrace()
             Error(
                 exception = e,
-                message = ErrorMessages.describeError(0, null)
+                message = describeRequestFailure(e)
             )
         }
     }
@@ -183,4 +192,68 @@
         encodeDefaults = true
         allowStructuredMapKeys = true
     }
+
+    /**
+     * The server's own maintenance notice when it has any text, otherwise a fixed text that says
+     * the order was not cancelled.
+     */
+    private fun describeMaintenance(serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() } ?: TEXT_MAINTENANCE
+    }
+
+    /**
+     * Text for a failure reply whose body cannot be decoded. Only the HTTP status is left to tell
+     * what may have happened to the order.
+     */
+    private fun describeUnreadableReply(statusCode: Int): String {
+        return when (statusCode) {
+            // A maintenance page need not be JSON, but the status is clear enough.
+            521 -> TEXT_MAINTENANCE
+            // The server refused this request. The order may still have been cancelled earlier,
+            // so the text speaks of the request and not of the order.
+            in 400..499 -> TEXT_REFUSED
+            // Server errors and 2xx codes other than 200 leave the outcome open.
+            else -> TEXT_UNCONFIRMED
+        }
+    }
+
+    /**
+     * Text for a request that ended in an exception. Only a failed connection proves that the
+     * cancel never reached the server; after a timeout, for example, it may have been carried out.
+     */
+    private fun describeRequestFailure(e: Exception): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException -> TEXT_NO_CONNECTION
+            else -> TEXT_UNCONFIRMED
+        }
+    }
+
+    /**
+     * Texts meant for the customer. The first sentence says what became of the order or the
+     * request, the second says what to do next.
+     */
+    private companion object {
+        const val TEXT_LOGIN_EXPIRED =
+            "로그인이 만료되어 주문이 취소되지 않았습니다. " +
+                "다시 로그인한 후 취소해 주세요."
+
+        const val TEXT_MAINTENANCE =
+            "서비스 점검 중이라 주문이 취소되지 않았습니다. " +
+                "점검이 끝난 후 다시 시도해 주세요."
+
+        const val TEXT_REFUSED =
+            "주문 취소 요청이 거절되었습니다. " +
+                "주문 상태를 확인한 후 다시 시도해 주세요."
+
+        const val TEXT_NO_CONNECTION =
+            "네트워크에 연결할 수 없어 주문이 취소되지 않았습니다. " +
+                "연결 상태를 확인한 후 다시 시도해 주세요."
+
+        // Used whenever the cancel may have gone through, so it asks for a look at the order
+        // history before anything else.
+        const val TEXT_UNCONFIRMED =
+            "주문 취소 결과를 확인하지 못했습니다. " +
+                "이미 취소되었을 수 있으니 주문 내역을 먼저 확인해 주세요."
+    }
 }
